An action lets callers set its long description, accelerator key and small icon through named setters, but the name and the short description can only be given once, to the constructor, or changed later through the raw key-based value call. There is also no way to create an action with just a name, or with a name, a short description and an icon together. Actions whose label or tooltip changes at run time, such as an undo whose text names the edit, should be able to update these values as easily as the others. Creating an action should not need a second step just to give it an icon.

The class stores every descriptive value of an action in a map and reports each change through `putValue`, which fires a property change under the key. On top of that, it has typed convenience setters for three standard keys: `setAcceleratorKey`, `setLongDescription` and `setSmallIcon`. Each of them is a one-line call to `putValue`. The subclasses lean on these heavily: the stock actions call `setLongDescription` and `setAcceleratorKey` in their constructors, and a demo calls `setSmallIcon`.

The gap is the other two standard keys. `NAME` and `SHORT_DESCRIPTION` are only reachable through the two-argument constructor, or afterwards through `putValue(NAME, ...)`. That makes the API uneven. A caller who relabels an action, for example turning "&Undo" into "&Undo Typing", has to know the key constant and pass an `Object`, while the neighbouring values each have a typed method. The constructors are uneven in the same way. There is a no-argument one and a name-plus-description one, but nothing for a name alone, and nothing that also takes the icon, even though `setSmallIcon` is the setter the demo reaches for right after construction.

I want to close this within the class's own pattern rather than invent anything new. `setName` and `setShortDescription` become one-line delegations to `putValue` with `NAME` and `SHORT_DESCRIPTION`, exactly like `setLongDescription`. Because they go through `putValue`, they keep its existing rules: the change is reported under the key, and a null removes the key from the map. I keep them in the file's alphabetical method order, with `setName` after `setLongDescription` and `setShortDescription` after `setSelected`. I considered typed getters such as `getName` as well. They would have to cast whatever `getValue` returns, and anything put under those keys through `putValue` with a non-String would then fail on read. That is a new failure mode, and the task does not need it, so I leave reading to `getValue`.

For construction I add `AbstractAction(String name)` and `AbstractAction(String name, String shortDescription, Icon smallIcon)`. The one-argument form stores only the name. The three-argument form chains to the existing two-argument constructor and then puts `SMALL_ICON`, so the name and description handling lives in one place. `Icon` is already used unqualified by `setSmallIcon`, so it needs no import. One ambiguity check matters here: with a single one-argument constructor, a subclass writing `super(null)` still resolves. A `super("x", "y", null)` call can only mean the new three-argument form, since no other three-argument constructor exists.

The name setter needs the same comment as the two-argument constructor. The '&amp;' mnemonic marker is stored as given, because the buttons derive the mnemonic from the stored name. Stripping it in the setter would make a renamed action lose its mnemonic, which contradicts the constructor's behaviour. The class comment also gets a sentence saying each standard value has its own setter and that the name, the short description and the small icon can also be given at construction, so it stays accurate.

On edge cases: a null icon passed to the three-argument constructor goes into `putValue` with a null value. That calls `values.remove`, which returns null on a fresh map, so the action simply has no icon. During construction no listener can be registered yet, so nothing observable fires. After construction, `setName(null)` removes the name and reports the old value against null, the same as `putValue(NAME, null)` does today.

Take an action built with `("&Open", "Open a file")`. Today, relabelling it means calling `putValue(NAME, "&Reopen")`. Afterwards, `setName("&Reopen")` does the same thing: `getValue(NAME)` returns "&Reopen", and listeners receive the change under `NAME` with old value "&Open" and new value "&Reopen". As a second example, today `new` with `("&New", "New file")` followed by `setSmallIcon(icon)` takes two steps. Afterwards, passing `("&New", "New file", icon)` leaves the same three values in the map in one step. Existing callers are untouched, because the two existing constructors and every current setter keep their bodies.

A test should pin down a few things. `setName` and `setShortDescription` should each fire exactly one change under their key with the right old and new values, and a null argument should remove the key. The three-argument constructor should yield the same `getValue` results as the two-argument constructor followed by `setSmallIcon`. The one-argument constructor should leave `SHORT_DESCRIPTION` absent.

@@ -8,7 +8,8 @@
 /**
  * Keeps the values and the enabled and selected state of an action and reports their changes to
  * the property change listeners. Starts enabled and unselected; actionPerformed is left to
- * subclasses.
+ * subclasses. Each standard value has a setter of its own, and the name, the short description
+ * and the small icon can also be given at construction.
  */
 public abstract class AbstractAction implements Action {
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -26,6 +27,22 @@
     public AbstractAction(String name, String shortDescription) {
         putValue(NAME, name);
         putValue(SHORT_DESCRIPTION, shortDescription);
+    }
+
+    /**
+     * Same as the two-argument constructor, without a short description.
+     */
+    public AbstractAction(String name) {
+        putValue(NAME, name);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the small icon given as well. A null icon
+     * leaves the action without one.
+     */
+    public AbstractAction(String name, String shortDescription, Icon smallIcon) {
+        this(name, shortDescription);
+        putValue(SMALL_ICON, smallIcon);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -70,12 +87,24 @@
         putValue(LONG_DESCRIPTION, longDescription);
     }
 
+    /**
+     * Renames the action. As in the constructor, the name is stored as given, with its '&amp;'
+     * mnemonic marker; a null name removes it.
+     */
+    public void setName(String name) {
+        putValue(NAME, name);
+    }
+
     public void setSelected(boolean selected) {
         boolean oldSelected = this.selected;
         this.selected = selected;
         changeSupport.firePropertyChange("selected", oldSelected, selected);
     }
 
+    public void setShortDescription(String shortDescription) {
+        putValue(SHORT_DESCRIPTION, shortDescription);
+    }
+
     public void setSmallIcon(Icon icon) {
         putValue(SMALL_ICON, icon);
     }
